The sheet content lambda picks its body from the `variant` value it is built with, but only variant 0 is checked. Every other number, whether 1, 2 or -1, lands in the outer alpha-providing body without complaint. A caller that passes a wrong variant gets a working but wrongly layered sheet, and nothing points at the mistake.

Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is built, so the bad value is caught where it is passed rather than showing up later as odd rendering.

The lambda has two bodies and chooses between them in `i()` with a switch on the public final field `variant`. Case 0 emits the layout node: it builds the modifier chain, creates or reuses the node, sets the measure policy, locals, compound key and modifier, and runs `content` in scope `R.m0_2.a`. The `default` branch is the outer body. It reads a color and the light or dark setting, provides an alpha of 0.74F or 0.6F through `B.a`, and composes a new `SheetContent` built with variant 0 and keyed 600325466.

The header comment and the field comment both speak of two variants. The code does not enforce that. The constructor stores whatever int it is given, and the switch routes every value that is not 0 into `default`. Variant 1, the value outside callers probably pass for the outer body, works only because it happens not to be 0. A 2, a -1 or a stale constant would take the same path and produce an alpha wrapper around the layout. Nothing would look broken, so a wrong value at a call site would be very hard to trace.

Take a lambda built with variant 2. Today `i()` runs the outer body. It looks up `C_2.a`, computes the luminance, and when `e()` is true and the luminance is 0.7 it provides 0.74F. It then composes the inner variant-0 lambda with flags 56. A lambda built with variant 0 or 1 runs exactly as today under both the old and the new lines. After the fix, building a lambda with variant 2 throws an IllegalArgumentException whose message names the bad value, and no composition happens.

I want the check in the constructor and not only in the switch. A failure in `i()` would surface during composition, far from the code that built the lambda, and only once that lambda is actually composed. A failure at construction points straight at the call site. `variant` is final and set in one place, so one check there covers every instance.

The switch should also say what it means. The outer body becomes an explicit `case 1`, and `default` throws an IllegalStateException naming the variant. Once the constructor validates, that default cannot be reached. I still prefer it to leaving `case 1` as the catch-all, because a catch-all would quietly come back if the constructor check were ever loosened. It also keeps the method's completion rules intact. Every branch ends in a return or a throw, so the switch cannot complete normally and no trailing return is needed, just as today.

I considered clamping unknown values to 1 or mapping them to the nearest variant. That only moves the silent fallback from the switch into the constructor and still hides the caller's mistake. I also considered turning the variant into an enum or named constants. That would change the constructor signature that other code probably relies on. The int parameter and the public `variant` field stay as they are.

The one construction inside the file is the outer body's `new SheetContent(this.padding, this.insets, body, 0)`. It passes 0, so it always passes the new check. Outside callers probably pass 0 or 1. I still have to check that none relies on some other nonzero value reaching the outer body. If one does, it should be changed to pass 1.

Negative numbers need no separate handling, since the check is a plain test against the two legal values. The skip path in each body, where `L()` is called when the low two flag bits equal 2 and `composer.x()` is true, is untouched. So is everything about how the node is opened with `V()` and closed with `p(true)`. The luminance rule, the 600325466 key and the flags 56 passed with the provided alpha keep their current values.

The comments need to match. The header gains a sentence saying variant 1 is the outer body and other values are rejected at construction. The field comment names what 0 and 1 select. The existing comments inside the two bodies stay true as written.

A test should build the lambda with 0 and with 1 and check that construction succeeds and `variant` reads back unchanged. It should build with 2 and with -1 and expect an IllegalArgumentException whose message contains the value. Composing a variant-1 instance should still produce the alpha wrapper around one layout node, as it does now.

@@ -2,12 +2,14 @@
  * Two-variant composable lambda for sheet content. The default variant provides an alpha of 0.74
  * or 0.6, chosen from a color's luminance, and composes a variant-0 copy of itself that carries
  * the same padding, insets and content. Variant 0 emits one layout node using a measure policy
- * over R.k_2.a and w0.b_2.v, and runs the content in scope R.m0_2.a.
+ * over R.k_2.a and w0.b_2.v, and runs the content in scope R.m0_2.a. Variant 1 is the outer,
+ * alpha-providing body; any other variant value is rejected when the lambda is constructed.
  */
 package sheet;
 
 public final class SheetContent extends kotlin.jvm.internal.Lambda<Object> implements c5.e_2 {
-   // Selects which of the two bodies i() runs.
+   // Selects which of the two bodies i() runs: 0 emits the layout node, 1 provides the alpha
+   // and composes a variant-0 copy. No other value is accepted.
    public final int variant;
    public final R.C_2 padding;
    public final R.f0_2 insets;
@@ -15,6 +17,10 @@
 
    public SheetContent(R.C_2 padding, R.f0_2 insets, s0.a_2 content, int variant) {
       super(2);
+      // Only the two bodies in i() exist; an unknown variant must not fall into the alpha wrapper.
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException("SheetContent variant must be 0 or 1, was " + variant);
+      }
       this.variant = variant;
       this.padding = padding;
       this.insets = insets;
@@ -69,7 +75,7 @@
 
             return Q4.q_2.a;
          }
-         default: {
+         case 1: {
             k0.q_2 composer = (k0.q_2)first;
             if ((((Number)second).intValue() & 3) == 2 && composer.x()) {
                composer.L();
@@ -89,6 +95,9 @@
 
             return Q4.q_2.a;
          }
+         default:
+            // Unreachable while the constructor validates; kept so no value silently picks a body.
+            throw new IllegalStateException("Unknown SheetContent variant " + this.variant);
       }
    }
 }
